Deleting a subscription is barely tested. The list test long-presses whichever row happens to be first on screen, checks the dialog's wording, and then leaves the dialog open. Nothing checks what declining does, and nothing checks what confirming does. A delete that removes the wrong subscription, removes nothing, or removes the row but keeps the stored subscription would all pass today. Please cover both answers to the dialog, for a named subscription:

- Declining must leave both subscriptions in place.
- Confirming must remove exactly the chosen one, from the screen and from storage.
- The removal must still hold when the list is opened again.

The list test in this class opens the subscriptions screen and checks both rows: titles, latest article, date and news count. Then it calls touch(list.getChildAt(0), false), idles, and asserts that the latest alert dialog says "是否要删除此信息" and that no activity started. That is all the deletion coverage there is. The dialog is never answered, so the test only shows that a long press asks the question, not what either answer does.

The row it long-presses is also loose. getChildAt(0) is whatever the ListView laid out first. Nothing ties that position to a title, so the dialog could belong to either subscription. For the wording check alone that does not matter. It matters as soon as I want to say which subscription a confirmed delete must remove. So the first thing I need is a way to long-press the on-screen row whose title reads a given name.

The existing row helper is no use here. It builds fresh rows through getView with a null convertView. Its own comment says clicks on such a row go to that row's listeners, not to a view on screen. A long press dispatched through touch should reach the real laid-out child, because the existing call uses list.getChildAt, and the list's own long-click handling probably depends on that.

I will add a small helper, longPress. It walks list.getChildCount() children, reads R.id.id_item_messages_title with the same static text helper the row lookup uses, and on a match it:
- calls touch(child, false) exactly as the present code does;
- idles;
- returns ShadowAlertDialog.getLatestAlertDialog().

If no child matches, it fails with a message naming the title, mirroring how row fails. Returning the dialog lets callers press its buttons directly. The dialog type is android.app.AlertDialog, since that is what the Robolectric shadow hands back and what shadowOf already accepts in the current assertion. So I import android.app.AlertDialog and use its BUTTON_NEGATIVE and BUTTON_POSITIVE constants.

In the list test I swap the getChildAt(0) long press for longPress(list, "阳光小学资讯"). The message assertion and the assertNull(nextStarted()) check keep their meaning; they just target a named row now. I then sharpen the test with the declining path:
- click the negative button and idle;
- the adapter still counts 2;
- WoXiaoDbHelper still returns a subscription for user 1001, 0 and NEWS;
- NEWS's news count is still 3, the value the same test read from the row's notifly field a few lines earlier.

That last check matters. A careless cancel handler that marks the subscription read, or clears its packages, would otherwise go unnoticed. The rest of the test goes on unchanged: it clicks the prebuilt parents row and checks the articles screen.

For confirming I write a separate test rather than stretching the list test. The list test already ends by opening PARENTS and asserting that reading clears its news. A deletion in the middle would change what those later lines see.

The new test:
- logs in with logInAndFetch and opens the subscriptions screen;
- asserts 2 rows;
- long-presses "阳光小学资讯", clicks the positive button and idles.

It then expects:
- an adapter count of 1;
- no row titled "阳光小学资讯";
- a "家长课堂" row still reading "如何陪孩子写作业" with a news count of "1";
- getSubscription(1001, 0, NEWS) returning null;
- getSubscriptionNewPackage(1001, 0, PARENTS).getNews() still 1.

It also checks that no activity started, as the list test does for the long press itself.

The "no row" check needs a lookup that does not fail. Today row throws through fail when nothing matches, so it cannot express absence. I split it in two. A findRow does the existing loop, keeping its comment about null convertViews, and returns null when no title matches. Then row becomes findRow plus the fail. row keeps its name, its signature and its behaviour for every current caller. Its trailing comment about the unreachable return no longer fits the new shape, so I drop it with the code it described.

A concrete run makes the difference plain. Under the present lines the dialog is left open, so deletion is never exercised and the count stays at 2 whatever deletion does. Under the new lines:
- after declining, the adapter count must still be 2 and NEWS's news still 3;
- after confirming on "阳光小学资讯", the count must be 1;
- the only row left must be "家长课堂" with notifly "1";
- the database must hold nothing for NEWS.

If the dialog removed the first on-screen row instead of the pressed one, this would break only when those differ. Pinning the press to a title is what makes it break reliably.

Persistence gets its own step. A screen that only drops the row from its adapter would pass the count check while the database still held the subscription. The null lookup catches that. The opposite fault is a database delete whose screen shows a cached list, or a reopen that rebuilds from a source the delete never touched. To catch that, the test finishes the screen, opens the subscriptions list again through the conversation list's "资讯号" row, and asserts one row and no "阳光小学资讯".

That reopening is the same click-then-openNext sequence that three tests already spell out. I wrap it in an openSubscriptions helper for the new test, which opens the list twice. I declare it throws Exception because openNext is only ever called from methods that do. I leave the existing tests' inline copies alone; they are not part of this purpose.

On edge cases, the latest-dialog lookup relies on each long press opening a fresh dialog. Each test presses once per fresh login, so a stale dialog cannot be returned. If a long press opened none, the earlier message assertion in the list test would catch it there. The conversation row "资讯号" should survive the deletion because PARENTS remains. If it did not, row would fail loudly while reopening, which is the right signal rather than a silent pass.

I deliberately assert nothing about what the conversation row's preview text becomes after NEWS is gone. Nothing in this class pins down how that row is chosen, and guessing would make the test brittle rather than sharper. I also do not check whether a later publish or command 66 brings the deleted subscription back. That is a separate question about the fetch, not about the dialog.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -92,11 +94,16 @@
         assertEquals("1", text(parents, R.id.id_item_messages_notifly));
 
         // A long press offers to delete a subscription and opens nothing.
-        touch(list.getChildAt(0), false);
-        idle();
-        assertEquals("是否要删除此信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = longPress(list, "阳光小学资讯");
+        assertEquals("是否要删除此信息", shadowOf(dialog).getMessage().toString());
         // The long press must start no activity, only the dialog.
         assertNull(nextStarted());
+        // Declining deletes nothing: both rows, the stored subscription and its news stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(WoXiaoDbHelper.getInstance(app).getSubscription(1001, 0, NEWS));
+        assertEquals(3, WoXiaoDbHelper.getInstance(app).getSubscriptionNewPackage(1001, 0, NEWS).getNews());
 
         parents.performClick();
         Intent next = nextStarted();
@@ -107,6 +114,35 @@
                 R.id.id_action_bar_title));
         // Reading the subscription clears its news.
         assertEquals(0, WoXiaoDbHelper.getInstance(app).getSubscriptionNewPackage(1001, 0, PARENTS).getNews());
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyThatSubscription() throws Exception {
+        MainActivity main = logInAndFetch();
+        SubscriptionsActivity subs = openSubscriptions(main);
+        ListView list = (ListView) subs.findViewById(R.id.id_subscriptions_listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        AlertDialog dialog = longPress(list, "阳光小学资讯");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming starts no activity either.
+        assertNull(nextStarted());
+        // Only the other subscription is left, drawn as before and with its news untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(findRow(list, "阳光小学资讯"));
+        View parents = row(list, "家长课堂");
+        assertEquals("如何陪孩子写作业", text(parents, R.id.id_item_messages_content));
+        assertEquals("1", text(parents, R.id.id_item_messages_notifly));
+        WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(app);
+        assertNull(db.getSubscription(1001, 0, NEWS));
+        assertEquals(1, db.getSubscriptionNewPackage(1001, 0, PARENTS).getNews());
+
+        // The deletion is stored: the list opened anew still shows the one subscription.
+        subs.finish();
+        ListView again = (ListView) openSubscriptions(main).findViewById(R.id.id_subscriptions_listView);
+        assertEquals(1, again.getAdapter().getCount());
+        assertNull(findRow(again, "阳光小学资讯"));
     }
 
     @Test
@@ -241,6 +277,26 @@
         return main;
     }
 
+    /** Opens the subscriptions list from the conversation list's subscriptions row. */
+    private SubscriptionsActivity openSubscriptions(MainActivity main) throws Exception {
+        row((ListView) main.findViewById(R.id.id_message_listView), "资讯号").performClick();
+        return (SubscriptionsActivity) openNext();
+    }
+
+    /** Long presses the on-screen row whose title reads so and returns the dialog it opens. */
+    private AlertDialog longPress(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.id_item_messages_title))) {
+                touch(child, false);
+                idle();
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        fail("no row on screen " + title);
+        return null;
+    }
+
     private void assertWebPage(String url) {
         Intent next = nextStarted();
         assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
@@ -250,6 +306,15 @@
 
     /** The row of a list whose title reads so, as its adapter draws it. */
     private static View row(ListView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            fail("no row " + title);
+        }
+        return row;
+    }
+
+    /** The row of a list whose title reads so, or null if its adapter draws none. */
+    private static View findRow(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With a null convertView every call builds a new row. Clicks go to that row's own
             // listeners, not to a view on screen.
@@ -258,8 +323,6 @@
                 return row;
             }
         }
-        // fail throws, so the return is never reached.
-        fail("no row " + title);
         return null;
     }
 
